Extension text loses entity and character references. Something like "a &amp; b" comes out as "a  b", and "&#169;" disappears entirely. The collected text should keep what those references stand for, so extension payloads come through intact.

The parse loop moves forward with `nextToken`, not `next`. With `nextToken`, an XmlPullParser reports each entity or character reference as its own `ENTITY_REF` event instead of merging it into the surrounding `TEXT`. Apart from nested children, the loop only appends text for `TEXT` and `CDSECT`. A reference falls into the final "not interested" branch, so every reference is silently dropped from `text`.

For `<Extension type="x">a &amp; b</Extension>` the events are TEXT "a ", ENTITY_REF amp, TEXT " b", and `text` becomes "a  b". Once `ENTITY_REF` is handled, the same input gives "a & b". A character reference such as `&#38;` is also an `ENTITY_REF`, with name "#38" and replacement text "&", so it is fixed the same way.

I could switch the loop to `next()`, which folds references into text. But that also changes how comments and processing instructions are skipped, and it would make the loop's other branches behave differently. Handling the one missing event type is narrower.

`getText()` returns null for an entity the parser cannot resolve. A plain `sb.append(xpp.getText())` would then insert the literal word "null". So I put the handling in a small private helper. It appends the replacement text when there is one, and otherwise writes the reference back out as `&` + `getName()` + `;`. An unknown `&foo;` then survives as written instead of vanishing or turning into "null". The loop gets one extra branch that calls this helper, placed next to the `TEXT`/`CDSECT` branch so all character content is gathered in one spot.

Nothing else changes. Nested `Extension` and `AdSourcePlaceholder` children are still appended through their `toString`, the end-of-document check still throws, and `text` still receives the collected content only after the loop completes. Tests should cover three cases: a predefined entity ("a &amp; b" → "a & b"), a numeric character reference, and text mixing references with a CDATA section, checking that order is preserved. If the parser in use allows undeclared entities in non-strict setups, a test should also check that an unresolved reference comes back as `&name;`.

@@ -91,6 +91,24 @@
 
 
 
+    /**
+     * Appends the entity reference the parser is positioned on.
+     * <p>Resolved entities and character references contribute their replacement text. An entity
+     * the parser cannot resolve is kept as written rather than being dropped.</p>
+     */
+    private void appendEntityRef(StringBuilder sb) {
+        String replacement = xpp.getText();
+
+        if(replacement != null) {
+            sb.append(replacement);
+        }
+        else {
+            sb.append('&').append(xpp.getName()).append(';');
+        }
+    }
+
+
+
     @Override
     public final void parse() throws XmlPullParserException {
         try {
@@ -127,6 +145,10 @@
                 else if(eventType == XmlPullParser.TEXT || eventType == XmlPullParser.CDSECT) {
                     sb.append(xpp.getText());
                 }
+                else if(eventType == XmlPullParser.ENTITY_REF) {
+                    // nextToken reports entity and character references as separate events
+                    appendEntityRef(sb);
+                }
                 else if(eventType == XmlPullParser.END_DOCUMENT) {
                     throwException("Unexpected end of document in " + TAG + ".");
                 }
